The Toutiao ad view always asks for exactly 3 ads and always sends one of two fixed image sizes, 360x640 or 640x360, depending only on orientation. A placement whose container has a different shape cannot ask for a matching image size. A placement that only ever shows one ad cannot avoid asking for three and throwing two away. Callers should be able to pick the accepted image size and the number of ads per request. Existing callers that only call setPortrait must keep today's sizes and count.

Today the size sent to setImageAcceptedSize comes from two package-visible fields, width and height. They start at 360 and 640, and setPortrait rewrites them every time it runs: 360x640 for portrait, 640x360 otherwise. The count passed to setAdCount is the literal 3 inside request. Neither value can be set from outside. The only influence a caller has is the orientation flag, and that flag also picks the load path and whether registerInteraction mounts the ad view. Size and count are tied to a setting that means something else.

Both callbacks pick a single ad with new Random().nextInt(list.size()) and drop the rest. A caller that needs one ad still asks the network for three. A caller that wants a wider or narrower creative has no way to request it. Both are gaps in what this class is for, which is turning a slot into one loaded ad.

I want two setters. One fixes the image size and one sets the ad count. The awkward part is the order of calls. The program constructs the view and then calls setPortrait: one caller uses setPortrait(false) and another uses setPortrait(true). If a caller fixes a size and then calls setPortrait, the current setPortrait would overwrite it. So I add a private boolean, mCustomSize. setImageSize sets it, and setPortrait checks it. setPortrait still always updates mIsPortrait, so the draw-feed or feed branch and the mounting rule in registerInteraction keep following the orientation. Only the size stops following it once a size has been fixed.

I thought about dropping the width and height fields and computing the size inside request from mIsPortrait plus an optional override. That would change fields that are package-visible and might be read elsewhere in the package. Keeping the fields and guarding the assignment is the smaller and safer shape. I also move the orientation-to-size mapping into a private helper, applyOrientationSize. That keeps setPortrait and the reset path in setImageSize from each holding their own copy of the 360/640 numbers.

For the reset path, a width or height that is not positive passed to setImageSize clears mCustomSize and reapplies the size for the current orientation. This gives callers a way back to the default behaviour, and it keeps a zero or negative size from ever reaching the AdSlot builder. For the count, setAdCount stores Math.max(1, count) into mAdCount, which defaults to 3. I do not clamp the upper end here. Any upper limit on how many ads a slot may return belongs to the ad SDK, and it probably handles an excessive count on its own side.

The callbacks need no change. They already take list.size() from whatever comes back, so a count of 1 gives nextInt(1), which always picks index 0. A larger count spreads the pick over more ads. updateEntity still stores just the chosen ad and rebuilds a single-material list. Several comments become false and need mending. The class header says the slot is sized by the orientation alone and that setPortrait must run first because the size reads mIsPortrait. The field comment says setPortrait(false) swaps the size. The comment in request says it asks for up to three ads. The setPortrait javadoc describes the size as always matching. All of these need to describe the fixed-size case and the configurable count.

Here are two examples. With today's lines, new AdToutiaoView(this) followed by setPortrait(false) produces an AdSlot with setImageAcceptedSize(640, 360) and setAdCount(3) and takes the feed path. After the change, that same sequence produces exactly the same slot, because mCustomSize is false and mAdCount is still 3. The portrait caller likewise still gets 360x640 and three ads. Now take a new use: setImageSize(720, 1280), then setAdCount(1), then setPortrait(false). Today the first two calls do not exist. With the new lines the slot is sized 720x1280 even though the orientation is landscape, it asks for one ad, and it takes the feed path because mIsPortrait is false. If setImageSize(0, 0) is then called, the size falls back to 640x360.

A test should pin down several things. setPortrait alone still yields 360x640 and 640x360 with a count of 3. A fixed size survives a later setPortrait call in either direction. A non-positive dimension restores the orientation size for whatever mIsPortrait is at that moment. setAdCount(0) and setAdCount(-5) both end up as 1. Since request builds the AdSlot internally, the easiest checks probably read the width and height fields from a test in the same package. The count may need a check on the AdSlot the builder produces, if the SDK exposes a getter for it.

Nothing else in the class moves. The psid check in request, the branch on mIsPortrait, the report body in registerInteraction and the video listener wiring all stay as they are. The new setters are additive, so every existing call keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * Loads native ads from the TTAdSdk library for one ad slot and maps them onto the SDK's AdEntity
  * model. request reads the slot id and app id from mAdEntity's ad source and builds an AdSlot
- * sized by the orientation set in setPortrait. It then takes the draw-feed path in portrait or the
+ * sized by the orientation set in setPortrait, or by setImageSize once that has fixed a size, and
+ * asking for setAdCount ads (three by default). It then takes the draw-feed path in portrait or the
  * plain feed path otherwise; either callback picks one returned ad at random, fills mAdEntity
  * through updateEntity and notifies mAdListener. registerInteraction later takes the loaded ad
  * back out of an entity, can mount its video view, and sends click and show events to YLReport.
- * setPortrait must run before request, because the size and the branch both read mIsPortrait.
+ * setPortrait must run before request, because the branch reads mIsPortrait and, unless a size is
+ * fixed, the size follows it.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -38,11 +40,19 @@
 
     /**
      * Requested image size passed to setImageAcceptedSize; it starts as portrait 360x640 and
-     * setPortrait(false) swaps it to 640x360.
+     * setPortrait(false) swaps it to 640x360, unless setImageSize has fixed it.
      */
     int width = 360;
     int height = 640;
     private boolean mIsPortrait = true;
+    /**
+     * True once setImageSize has fixed width and height, so setPortrait no longer changes them.
+     */
+    private boolean mCustomSize = false;
+    /**
+     * Number of ads asked for in each request; the load callbacks still keep only one of them.
+     */
+    private int mAdCount = 3;
 
 
 
@@ -52,11 +62,42 @@
     }
 
     /**
-     * Sets the orientation and the matching requested size. Portrait selects the draw-feed path in
-     * request and is also required for registerInteraction to mount the ad's own view.
+     * Sets the orientation. Portrait selects the draw-feed path in request and is also required
+     * for registerInteraction to mount the ad's own view. The requested size follows the
+     * orientation unless setImageSize has fixed it.
      */
     public void setPortrait(boolean portrait) {
         mIsPortrait = portrait;
+        if (!mCustomSize) {
+            applyOrientationSize();
+        }
+    }
+
+    /**
+     * Fixes the image size passed to setImageAcceptedSize, independent of the orientation. A
+     * width or height that is not positive drops the fixed size and goes back to the size that
+     * matches the current orientation.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCustomSize = false;
+            applyOrientationSize();
+            return;
+        }
+        mCustomSize = true;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets how many ads request asks for; values below 1 are raised to 1. Only one of the
+     * returned ads is kept, picked at random.
+     */
+    public void setAdCount(int count) {
+        mAdCount = Math.max(1, count);
+    }
+
+    private void applyOrientationSize() {
         if (mIsPortrait) {
             width = 360;
             height = 640;
@@ -81,12 +122,13 @@
             // this activity.
             TouTiaoUtil.init(mAdEntity.getAdSource().getAppid(), mActivity);
             TTAdNative ttAdNative =  TTAdSdk.getAdManager().createAdNative(mActivity);
-            // Asks for up to three ads, but the load callbacks keep only one of them.
+            // Asks for up to mAdCount ads (three by default), but the load callbacks keep only one
+            // of them.
             AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(psid)
                 .setImageAcceptedSize(width, height) // 期望View的大小
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(mAdCount)
                 .setMediaExtra("media_extra")
                 .build();
             if (mIsPortrait) {
